When an exercise set offers two attribute buckets, an attribute in both, such as weight, counts as shared only if the two entries are equal. Different values break the columns. Match shared attributes by code and show the selected bucket's value. Buckets without differing codes give the empty table, whatever their values.

The loop computes `sameCodeAttributes` by intersecting the two lists of `SimpleAttributeDTO`, so despite its name it depends on `equals` and not on `code`. The value is probably part of that equality, so a weight of 50 in one bucket and 60 in the other are treated as unrelated attributes. Both then stay among the switch candidates and neither reaches `equalCodeAttributes`. The `reps` lookup that decides whether the switch is hidden relies on the same object intersection.

Take a first bucket with weight 50 and reps 10, a second with weight 60 and duration 30, and `selectedPosition` 1. Today the intersection is empty and weight heads both remaining lists. The switch probably takes the head of each list, so it offers weight against weight, and reps and duration never appear. With codes compared, weight is the only shared code, the remaining lists are reps and duration, and the weight column shows 60. If both weights are 50 and the entries are otherwise equal, the shared column is the same as today.

Once values may differ, I have to choose whose value the shared column shows. Always using the first bucket would be shorter, but it would put 50 beside the duration of the second bucket. I take the attribute from the bucket that `selectedPosition` marks, with 0 meaning the first, and keep the order of the first bucket. The columns must be collected before the shared codes are removed from the lists, because they are read from those same lists.

Both places have to use the same rule. Otherwise, reps present in both buckets with values 10 and 8 would still hide the switch on a trainer's machine exercise, although reps is now a shared column. One consequence is deliberate: buckets that differ only in values leave nothing to switch between, so they probably end in the same empty table that equal buckets already give. Tests should pin the example above for both selected positions, the reps 10 and 8 case, and the values-only case.

@@ -414,11 +414,10 @@
             val types = (set.elementType as UnionAttributeDTO).allowedTypes!!
             val first = (types[0] as BucketAttributeDTO).nestedElements!!.filterIsInstance<SimpleAttributeDTO>()
             val second = (types[1] as BucketAttributeDTO).nestedElements!!.filterIsInstance<SimpleAttributeDTO>()
-            // intersect compares with equals, so an attribute counts as shared only when both
-            // buckets hold equal SimpleAttributeDTO objects; the reps lookup then sees only the
-            // non-shared ones.
-            val shared = first.intersect(second.toSet())
-            val reps = (first + second).filterNot { attribute -> attribute in shared }.firstOrNull { attribute -> attribute.code == "reps" }
+            // An attribute counts as shared when both buckets hold its code, whatever the values;
+            // the reps lookup then sees only the non-shared ones.
+            val sharedCodes = first.map { attribute -> attribute.code }.intersect(second.map { attribute -> attribute.code }.toSet())
+            val reps = (first + second).filterNot { attribute -> attribute.code in sharedCodes }.firstOrNull { attribute -> attribute.code == "reps" }
             reps != null && reps.value?.toIntOrNull().orZero() > 0
         }
         // Unlike the other builders, this loop can abandon the whole table part-way through, via
@@ -438,15 +437,19 @@
             val secondBucketAttributes: MutableList<SimpleAttributeDTO> = secondObjectType.nestedElements!!.filterIsInstance<SimpleAttributeDTO>().toMutableList()
 
             // Attributes present in both buckets are shown as regular columns, the rest become the switch
-            val sameCodeAttributes = firstBucketAttributes.intersect(secondBucketAttributes.toSet())
-            // Copied into a mutable set so that the weight removal below changes only this set's
-            // columns.
-            val equalCodeAttributes : MutableSet<SimpleAttributeDTO> = sameCodeAttributes.toMutableSet()
-
-            // After removal, each bucket list holds only the attributes that differ, and these are
-            // the switch candidates.
-            firstBucketAttributes.removeAll(sameCodeAttributes)
-            secondBucketAttributes.removeAll(sameCodeAttributes)
+            val sharedCodes = firstBucketAttributes.map { attribute -> attribute.code }
+                .intersect(secondBucketAttributes.map { attribute -> attribute.code }.toSet())
+            // The buckets may hold different values for a shared code, so the selected bucket
+            // supplies the attribute. The set is mutable for the weight removal below.
+            val selectedBucketAttributes = if (selectedUnionAttributeTypePosition == 0) firstBucketAttributes else secondBucketAttributes
+            val equalCodeAttributes : MutableSet<SimpleAttributeDTO> = sharedCodes
+                .map { code -> selectedBucketAttributes.first { attribute -> attribute.code == code } }
+                .toMutableSet()
+
+            // After removal, each bucket list holds only the attributes whose codes differ, and
+            // these are the switch candidates.
+            firstBucketAttributes.removeAll { attribute -> attribute.code in sharedCodes }
+            secondBucketAttributes.removeAll { attribute -> attribute.code in sharedCodes }
 
             // Applies to every set because the flag was computed over all sets; weight leaves the
             // columns but stays in the DTOs.
